The device properties panel is assembled by hand, one label and one field at a time. Nothing connects a label to the field it describes, so assistive technologies cannot announce a value together with its caption. Hiding the ID row means switching two separate components, which depends on a placeholder label that is thrown away later. Each resource string is also looked up twice. Each property should act as a single row: its caption is bound to its value, and the row is shown or hidden as one. Adding another property later should take one line.

Today the panel keeps three component fields: `idLabel`, `idField` and `byteOrderingField`. `idLabel` starts life as a throwaway `new JLabel()`, and `createUI` then replaces it. Its only reason to be a field is so that `setDevice` can hide it next to `idField`. The byte ordering row has no label field at all, so there is no way to hide it.

`createUI` builds each row in the same four steps. It looks up the resource string, creates the bold label and adds it with the shared `labelConstr`, looks up the same resource string a second time for the field's accessible name, then adds the field with the shared `fieldConstr`. The two constraint objects are locals in `createUI`. Any helper that wants to add a row has to be handed them or has to recreate them.

The main gap is that no label is ever bound to its field. `createField` sets an accessible name on the text field, but the `JLabel` never has `setLabelFor` called on it. A screen reader therefore gets two unrelated components, a caption and an uneditable text field. The JLabel's own accessible relation from the label to the target is never set up. The second gap is structural. Showing or hiding a property is spread across two components, and `setDevice` has to know which pairs belong together.

I want each property to be a small unit holding its label and its field. Its operations would be "set the value" and "show or hide the whole row". A private static nested class `PropertyRow` does that. A private `addRow(String resourceKey)` method does the repeated work in one place. It resolves the resource string once, creates the label and the field with the existing `createLabel` and `createField`, calls `label.setLabelFor(field)`, adds both to the panel and returns the row. `createUI` then shrinks to setting the layout, two `addRow` calls and the border.

To let `addRow` reach the constraints without extra parameters, I move `labelConstr` and `fieldConstr` out of `createUI` and make them final instance fields. I keep their exact values and move the comment that explains the column layout with them. Field initialisers run before the constructor body, so they exist by the time the constructor calls `createUI`. Sharing one constraint object across several `add` calls is what the current code already does. `GridBagLayout` copies the constraints when each component is added, so reuse stays safe.

I considered an alternative: keep the separate component fields and just add `setLabelFor` calls in `createUI`. That would fix accessibility, but the placeholder label and the two-component hiding in `setDevice` would stay. Every new property would still cost two lookups and two fields. Another option is a list or map of rows keyed by resource key. That is more machinery than two rows need, and `setDevice` would end up looking rows up by string. Two named `PropertyRow` fields, `idRow` and `byteOrderingRow`, are the smallest shape that removes the duplication.

`setDevice` keeps its logic and its order. It fills the ID text first, even when the row will be hidden, so a previous device's ID never lingers. That comment stays accurate because `idRow.setValue` still runs unconditionally. It then computes `showID` from `device.getId() != MMIODevice.UNDEFINED_ID` and hands it to `idRow.setVisible`, which toggles both the label and the field. Finally it sets the byte ordering text from `device.getByteOrdering().toString()`.

Take a device whose ID is 3. Under the present lines `idField` shows "3", and `idLabel` and `idField` are both visible. Under the new lines the ID row's field shows "3", and the row's label and field are both visible, exactly as before. Now take a device with ID -1, which the comment names as the undefined ID. Today `idField` gets the text "-1", and both `idLabel` and `idField` become invisible. With the change the row's field still gets "-1", and `setVisible(false)` hides the same two components. In both cases the byte ordering field shows whatever `toString()` returns for the device's ordering.

The component structure of the panel must not shift, because the tab's test looks inside `MMIOPropertiesPanel` and collects its `JTextField` children. The panel keeps exactly four children in the same order: ID label, ID field, byte ordering label, byte ordering field. The fields are still plain `JTextField` instances, created by the same `createField`, with the same accessible names, background and empty border. The test still finds two text fields, ID first and byte ordering second. `TabMMIO` only constructs the panel and calls `setDevice`, and both keep their signatures.

`createField` currently receives `bgColor`, which was read once from `this.getBackground()` at the top of `createUI`. In `addRow` I pass `getBackground()` directly. Nothing changes the panel background between the two calls, so both fields get the same colour as today. The labels still go through `createLabel` and stay bold.

The only change a caller could observe is that each label now reports its field through `getLabelFor()`. With that relation set, the label's accessible context points at the field, which is the purpose of this work. No texts, defaults or layout values change. The header comment's claims, that the constructor builds the rows and the ID row is hidden rather than removed, remain true. I rewrite the javadoc on the old `idLabel` field to describe the rows it becomes.

A test for this should check three things. Each label's `getLabelFor()` returns the text field that sits beside it. After `setDevice` with a device whose ID is `MMIODevice.UNDEFINED_ID`, both the ID label and the ID field report `isVisible()` as false, while the byte ordering pair stays visible. A following `setDevice` with a defined ID makes both ID components visible again and shows the new ID text.

@@ -24,12 +24,24 @@
  */
 public class MMIOPropertiesPanel extends JPanel {
     /**
-     * Kept as a field so setDevice can hide the label together with its field; createUI replaces
-     * this initial instance.
+     * Labels sit in column 0 and fields in column 1, each stacked below the prior one; only
+     * fields get weightx 1 and horizontal fill, so they take all spare width.
      */
-    private JLabel idLabel = new JLabel();
-    private JTextField idField;
-    private JTextField byteOrderingField;
+    private final GridBagConstraints labelConstr = new GridBagConstraints(
+            0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
+            GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
+            new Insets(5, 5, 0, 5), 0, 0);
+    private final GridBagConstraints fieldConstr = new GridBagConstraints(
+            1, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+            GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+            new Insets(5, 5, 0, 5), 0, 0);
+
+    /**
+     * Each row keeps its label together with its field, so setDevice can show or hide the row as
+     * one; createUI creates them.
+     */
+    private PropertyRow idRow;
+    private PropertyRow byteOrderingRow;
 
     public MMIOPropertiesPanel() {
         createUI();
@@ -43,45 +55,38 @@
     public void setDevice(MMIODevice device) {
         // The text is filled even when the row is hidden, so the field never keeps a previous
         // device's ID.
-        idField.setText(String.valueOf(device.getId()));
+        idRow.setValue(String.valueOf(device.getId()));
 
         // don't show ID property for a device with ID -1
         boolean showID = device.getId() != MMIODevice.UNDEFINED_ID;
 
-        idLabel.setVisible(showID);
-        idField.setVisible(showID);
+        idRow.setVisible(showID);
 
-        byteOrderingField.setText(device.getByteOrdering().toString());
+        byteOrderingRow.setValue(device.getByteOrdering().toString());
     }
 
     private void createUI() {
         setLayout(new GridBagLayout());
 
-        // Labels sit in column 0 and fields in column 1, each stacked below the prior one; only
-        // fields get weightx 1 and horizontal fill, so they take all spare width.
-        GridBagConstraints labelConstr = new GridBagConstraints(
-                0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
-                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
-                new Insets(5, 5, 0, 5), 0, 0);
-        GridBagConstraints fieldConstr = new GridBagConstraints(
-                1, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 0, 5), 0, 0);
-
-        Color bgColor = this.getBackground();
-
-        // The same resource string serves as the label text and as the field's accessible name.
-        idLabel = createLabel(ToolkitResources.getString("IMP-NG.TAB_DAC.CHANNEL_PROPERTIES.ID"));
-        add(idLabel, labelConstr);
-        idField = createField(bgColor, ToolkitResources.getString("IMP-NG.TAB_DAC.CHANNEL_PROPERTIES.ID"));
-        add(idField, fieldConstr);
-
-        add(createLabel(ToolkitResources.getString("IMP-NG.TAB_MMIO.DEVICE_PROPERTIES.BYTE_ORDERING")),
-                labelConstr);
-        byteOrderingField = createField(bgColor, ToolkitResources.getString("IMP-NG.TAB_MMIO.DEVICE_PROPERTIES.BYTE_ORDERING"));
-        add(byteOrderingField, fieldConstr);
+        // Rows are stacked in the order they are added.
+        idRow = addRow("IMP-NG.TAB_DAC.CHANNEL_PROPERTIES.ID");
+        byteOrderingRow = addRow("IMP-NG.TAB_MMIO.DEVICE_PROPERTIES.BYTE_ORDERING");
 
         setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    }
+
+    /**
+     * Adds one property row below the existing ones. The resource string serves as the label
+     * text and as the field's accessible name, and the label is bound to its field.
+     */
+    private PropertyRow addRow(String resourceKey) {
+        String text = ToolkitResources.getString(resourceKey);
+        JLabel label = createLabel(text);
+        JTextField field = createField(getBackground(), text);
+        label.setLabelFor(field);
+        add(label, labelConstr);
+        add(field, fieldConstr);
+        return new PropertyRow(label, field);
     }
 
     private JLabel createLabel(String text) {
@@ -102,4 +107,26 @@
         field.setBorder(BorderFactory.createEmptyBorder());
         return field;
     }
+
+    /**
+     * A label and its value field, shown or hidden as one.
+     */
+    private static final class PropertyRow {
+        private final JLabel label;
+        private final JTextField field;
+
+        PropertyRow(JLabel label, JTextField field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        void setValue(String value) {
+            field.setText(value);
+        }
+
+        void setVisible(boolean visible) {
+            label.setVisible(visible);
+            field.setVisible(visible);
+        }
+    }
 }
